The restart lambda behind the app icon components sends three unrelated restart paths through one switch on bare numbers. Each branch reads the shared fields in its own way, and the callback target is reached only through the default branch. As a result, any id other than 0 or 1 quietly calls that composable. I want each restart target to be readable on its own, with its field meanings written beside it and the ids named. An unknown id should fail loudly. The three existing constructors must restart exactly as they do today.

Right now j casts its first argument to J.p_2 and then switches on $r8$classId. Every case does two things in one place: it decodes what the shared fields mean for that target, and it makes the call. Case 0 passes $appIcon to AppListSection as a List and passes $flags through J.r_2.V with the low bit set. Case 1 treats $count as the first argument, casts $appIcon to V.l_2 and handles $flags the same way. The third target has no case label of its own. It is the default branch, and its comment says id 2 keeps its changed value in $count, or-ed with 1 without J.r_2.V, while $flags is passed through unchanged.

The awkwardness comes from that arrangement. All three interpretations sit inside one method, and the only way to tell which one applies is to match a literal number in a constructor with a literal number in a case label. The id 2 rule, where the roles of $count and $flags are swapped, is explained by a comment wedged between two cases. The default branch also catches every value that is not 0 or 1. If a fourth constructor is ever added, or the ids are renumbered, it lands in j0.c_2.a. The first sign of trouble would then be a ClassCastException on $appIcon or a restart with the wrong arguments, not a clear error.

I want the dispatch itself to be trivial. I am introducing three private static final ints, ID_APP_LIST_SECTION, ID_COUNT_BADGE and ID_CALLBACK, with the values 0, 1 and 2. Each constructor assigns its id through the matching constant. Because they are compile-time constants, the switch can use them as case labels. Each case calls one private method, restartAppListSection, restartCountBadge or restartCallback, which takes the composer. The javadoc of each method states what $appIcon, $count and $flags hold for that target. After the switch, j returns g4.l_2.a once, where today each case has its own copy of that return.

One obvious alternative is to split the class into three separate restart lambdas. The code argues against that. The class implements t4.e_2 and extends u4.i_2, its public fields keep their names, and callers construct it through three overloaded constructors; one caller passes count, rowModifier, compact and changed, another passes apps, hiddenCount, false and flags. Splitting it would mean touching those call sites and anything else that reads the public fields. Another option is to normalise the fields so that $flags always holds the changed value. That would quietly change what $count and $flags mean for anything that reads them. So I am leaving storage alone and changing only how the class reads its own fields.

The default branch now throws an IllegalStateException that includes the id. None of the three constructors can produce such an id, so for every object that can exist today, behaviour is unchanged. The only difference is that a future mistake fails with a clear message instead of being sent to the callback composable.

Each helper has to reproduce the arithmetic exactly. For id 0 with $flags set to 6, the present code computes J.r_2.V(6 | 1), which is J.r_2.V(7), and calls AppListSection with the list, $count and $expanded. restartAppListSection makes the same call with the same J.r_2.V(7). For id 2 with $count 4 and $flags 6, the present default branch passes changed3 = 4 | 1 = 5 and i5 = 6 to j0.c_2.a, together with $expanded and the callback. restartCallback computes 4 | 1 = 5 and again passes 6 as given, without J.r_2.V. This asymmetry is easy to "fix" by mistake, so the javadoc on restartCallback keeps the old comment's explanation.

j still evaluates ((Number) o1).intValue() and throws the result away. That keeps the same failure if a caller ever passes something that is not a Number, and the new code does not start relying on that value. The composer cast stays at the top of j, so a wrong first argument still fails before any target runs.

Several comments become false and have to be updated. The file header now mentions the named ids, the per-target restart methods and the failure for unknown ids. The constructor javadocs for ids 1 and 2 say that $appIcon is cast back "in j" or "in the default branch of j". They now name restartCountBadge and restartCallback, because that is where the casts happen.

A test should build one instance with each constructor, call j with a composer and any Number, and check the arguments each target receives. For id 0 and id 1, the changed value should be J.r_2.V($flags | 1). For id 2, it should be $count | 1, and $flags should arrive untouched. A case where the stored changed value is even is the one that shows whether the low bit is set. The test should also confirm that j returns g4.l_2.a for all three ids. The unknown-id path cannot be reached through the public constructors, so it only needs a check that the exception message includes the id, if reflection on the final field is acceptable in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Stores one call's arguments in four shared fields and repeats that call when j runs. $r8$classId
  * chooses the target: AppIconComponents.AppListSection, AppIconComponents.showCountBadge, or
- * j0.c_2.a. Each constructor fixes the id, and the meaning of $appIcon, $count and $flags changes
- * with it.
+ * j0.c_2.a. Each constructor fixes the id through one of the named id constants, and the meaning of
+ * $appIcon, $count and $flags changes with it; each target has its own restart method that spells
+ * out those meanings. An id outside the three known ones fails instead of reaching any target.
  */
 package app.ui;
 
@@ -19,9 +20,13 @@
     public final int $flags;
     public final int $r8$classId;
 
+    private static final int ID_APP_LIST_SECTION = 0;
+    private static final int ID_COUNT_BADGE = 1;
+    private static final int ID_CALLBACK = 2;
+
     public ForwardingContent(List<SelectableApp> list, int i2, boolean z, int i3) {
         super(2);
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_APP_LIST_SECTION;
         this.$appIcon = list;
         this.$count = i2;
         this.$expanded = z;
@@ -33,38 +38,55 @@
         J.p_2 composer = (J.p_2) o;
         ((Number) o1).intValue();
         switch (this.$r8$classId) {
-            case 0:
-                // For ids 0 and 1, $flags is the changed value: its lowest bit is set and it goes
-                // through J.r_2.V.
-                int updateChangedFlags = J.r_2.V(this.$flags | 1);
-                int i3 = this.$count;
-                boolean z = this.$expanded;
-                AppIconComponents.AppListSection((List) this.$appIcon, i3, z, composer, updateChangedFlags);
-                return g4.l_2.a;
-            case 1:
-                int updateChangedFlags2 = J.r_2.V(this.$flags | 1);
-                int i4 = this.$count;
-                V.l_2 modifier = (V.l_2) this.$appIcon;
-                boolean z2 = this.$expanded;
-                AppIconComponents.showCountBadge(i4, modifier, z2, composer, updateChangedFlags2);
-                return g4.l_2.a;
-            // Id 2 keeps its changed value in $count instead. That value is or-ed with 1 without
-            // J.r_2.V, and $flags is passed as given.
+            case ID_APP_LIST_SECTION:
+                restartAppListSection(composer);
+                break;
+            case ID_COUNT_BADGE:
+                restartCountBadge(composer);
+                break;
+            case ID_CALLBACK:
+                restartCallback(composer);
+                break;
             default:
-                int changed3 = this.$count | 1;
-                boolean z3 = this.$expanded;
-                int i5 = this.$flags;
-                j0.c_2.a(z3, (t4.a_2) this.$appIcon, composer, changed3, i5);
-                return g4.l_2.a;
+                throw new IllegalStateException("Unknown restart target " + this.$r8$classId);
         }
+        return g4.l_2.a;
     }
 
     /**
-     * Id 1 keeps the modifier in $appIcon, cast back to V.l_2 in j.
+     * Id 0: $appIcon is the app list and $count the hidden count. $flags is the changed value: its
+     * lowest bit is set and it goes through J.r_2.V.
+     */
+    private void restartAppListSection(J.p_2 composer) {
+        int updateChangedFlags = J.r_2.V(this.$flags | 1);
+        AppIconComponents.AppListSection((List) this.$appIcon, this.$count, this.$expanded, composer, updateChangedFlags);
+    }
+
+    /**
+     * Id 1: $count is the count and $appIcon the modifier. $flags is the changed value, handled as
+     * for id 0.
+     */
+    private void restartCountBadge(J.p_2 composer) {
+        int updateChangedFlags = J.r_2.V(this.$flags | 1);
+        V.l_2 modifier = (V.l_2) this.$appIcon;
+        AppIconComponents.showCountBadge(this.$count, modifier, this.$expanded, composer, updateChangedFlags);
+    }
+
+    /**
+     * Id 2: $appIcon is the callback. The changed value is kept in $count instead; it is or-ed with 1
+     * without J.r_2.V, and $flags is passed as given.
+     */
+    private void restartCallback(J.p_2 composer) {
+        int changed = this.$count | 1;
+        j0.c_2.a(this.$expanded, (t4.a_2) this.$appIcon, composer, changed, this.$flags);
+    }
+
+    /**
+     * Id 1 keeps the modifier in $appIcon, cast back to V.l_2 in restartCountBadge.
      */
     public ForwardingContent(int i2, V.l_2 modifier, boolean z, int i3) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_COUNT_BADGE;
         this.$count = i2;
         this.$appIcon = modifier;
         this.$expanded = z;
@@ -72,11 +94,11 @@
     }
 
     /**
-     * Id 2 keeps the t4.a_2 callback in $appIcon, cast back in the default branch of j.
+     * Id 2 keeps the t4.a_2 callback in $appIcon, cast back in restartCallback.
      */
     public ForwardingContent(boolean z, t4.a_2 function0, int i2, int i3) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = ID_CALLBACK;
         this.$expanded = z;
         this.$appIcon = function0;
         this.$count = i2;
